Each host on the environment screen can only be read, so anyone who needs a host elsewhere has to retype it. Let the user long-press a row to copy its host value to the clipboard, with brief confirmation. Rows without a value should copy nothing.

The bind function in ViewHolder only puts the key, value and note of a Host into TextViews. It attaches no listener to itemView, so a row does nothing when the user presses it. This screen exists to show which hosts the current environment uses, and such a value is probably wanted next in a browser, an API client or a bug report. Retyping it by hand is slow and easy to get wrong.

I will set a long-click listener on itemView inside bind. Making the value's TextView selectable would also allow copying, but the user would then have to select the exact text, and only that one view would respond. A plain click would be too easy to trigger by accident while scrolling. The listener belongs in bind because a recycled ViewHolder then gets a listener for the Host it currently shows. ViewHolder has no reference to the activity, so the clipboard service and the Toast both use the context of the pressed view.

The comment on bind says that the value may be null, and copying an empty string would overwrite whatever the user already has on the clipboard. The listener therefore returns false for a null or empty value, leaving the press unconsumed and the clipboard untouched. A null key needs no check, because it only serves as the clip's label, and the platform accepts a null label. The comment on bind should also describe the new gesture.

Take a Host with key "api" and value "test-api". Today a long press on its row has no effect. With the listener, the clipboard holds "test-api" under the label "api", and a short Toast reads "已复制: test-api". With a null value, neither the clipboard nor the screen changes. A test should pin down both cases, and also check that a holder bound to a second Host copies the second value. The existing Robolectric test that builds the activity needs no change, since the constructor and the bind signature stay as they are.

@@ -9,12 +9,16 @@
 package com.smart.android.host
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,9 +111,21 @@
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * A null key, value or note leaves its TextView empty.
+             * A null key, value or note leaves its TextView empty. A long press on the row copies
+             * the value to the clipboard, unless the value is null or empty.
              */
             fun bind(host: Host) {
+                itemView.setOnLongClickListener {
+                    val value = host.value
+                    if (value.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(host.key, value))
+                        Toast.makeText(it.context, "已复制: $value", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 itemView.findViewById<TextView>(R.id.tv_key).apply {
                     text = host.key
                 }
